The days in the calendar can only be used with the mouse. A focused day does nothing when Space is pressed, and there is no way to move through the days across a month or year boundary.

Please make the grid fully usable from the keyboard: arrows by day and week, Page Up/Down by month (with Shift by year), Home/End within the month, Space as left click and the context-menu key as right click. The focused day must be recognisable, and focus must survive a rebuild such as refresh(). The highlighted month button must always match the month shown. Mouse behaviour stays as it is.

A day button gets its behaviour from one MouseAdapter. On mouseReleased it works out the date from the button's position in tagesBtns and calls btnClicked or btnRightClicked. Nothing else is attached, neither an ActionListener nor a key binding. An enabled JButton can take focus, so a user can tab to a day, but pressing Space there fires an action event that nobody listens to. The two abstract handlers are out of reach without a mouse.

Moving around is the second half of the gap. Months change only through the toggle buttons and the year only through the spinner, so going from 31 December 2023 to 1 January 2024 takes two separate operations. With keys I want that to be one step: Right on the 31st should land on the 1st of the next month, whatever year that is in.

Once months can change from inside the grid, an existing flaw becomes unavoidable. setMonat touches the month buttons only while selBtn is null, that is on the first call. If March is showing and something calls setMonat(6, 2024), the grid shows June while the March button stays pressed. If the user then clicks March, the listener sees selBtn == btn, sets it selected again and returns, so the grid stays on June. Every keyboard month change would run into this.

So marking the month button belongs in the path that shows a month, not in the button's listener. I let the listener only ask for the month, and markiereMonat moves the selection. setSelected does not fire an ActionEvent, so this cannot loop back into the listener. In the June example March is now released, June is pressed, and a click on March really brings March back. The first call keeps its doClick, including the exception it gives for a month outside 1 to 12. On later calls such a month still leaves the pressed button alone, as it does today.

The year spinner needs a small correction too. When setMonat is called with a new year, sp.setValue fires the change listener, which calls setMonat again, so updateCal runs twice. That is only wasteful now, but with focus handling the inner run would also deal with focus before the outer one has placed it. selJahr is already stored before setValue, so the listener can compare against it and stay quiet. For a step from December 2023 to January 2024 the grid is then built once instead of twice. A user changing the spinner still passes the comparison, because the new value differs from selJahr.

Focus is the subtle part. updateCal discards all day buttons, so the focused one disappears on every refresh(), and refresh() is what AbwesenheitsPanel calls after its own changes. Without care the user would lose their place after the first action. I therefore read the focused day number before rebuilding and request focus for the same number afterwards, limited to the length of the month. If focus is in the spinner or on a month button, the number is 0 and nothing is requested, so focus is not stolen.

To find the focused day I ask the window for getMostRecentFocusOwner instead of calling isFocusOwner on each button. A handler may well open a dialog and refresh as soon as it closes, and at that moment the main window might not have focus back yet. The most recent owner still points to the day button then, and a request made in a window without focus is remembered until the window gets it.

The bindings go on each day button with the default WHEN_FOCUSED map. One set on the whole panel would be shorter, but the rows are ToolBarH objects, probably JToolBars, and a JToolBar's look and feel binds the arrow keys itself for moving among its components. An ancestor binding further out would lose to that, while the focused component's own map is consulted first. It still has to be checked that ToolBarH leaves its buttons focusable.

For the date arithmetic I use Calendar.add on the button's date. From 31 January 2024, Right gives 1 February, Page Down gives 29 February because add pins the day to the month's length, and Down gives 7 February. Under the present lines none of these keys leads to another month. Home and End need no date at all, because tagesBtns holds exactly the active days in order.

The spinner model is created with 1900 as its minimum, so its arrows never go below that. SpinnerNumberModel.setValue does not enforce the bound, however, and Page Up from January 1900 would quietly show 1899. I put the limit into a constant used by both the model and the keyboard step, and the step simply does nothing beyond it. There is still no upper limit.

Space and the context-menu key act on release. That matches both the mouse path and what a Swing button normally does with Space, and holding the key down cannot call a handler repeatedly. The button's standard reaction to the pressed Space is switched off with the usual "none" binding, because its release counterpart is replaced and the button would otherwise stay drawn as pressed. I leave out Shift+F10, since on release it depends on which of the two keys comes up first.

Mouse and keys should go through the same code, so the part that determines the date, calls the handler and restyles the button becomes tagBedienen. The order stays the same: the date is taken before the handler runs, which matters because a handler may rebuild the grid. A release of any other mouse button still only restyles the day, as now.

The focused day also needs a visible mark. Setting a border on focus would collide with getBtnBorder, because updateBtn replaces the border on every call, and restoring it would mean asking the hook again for each arrow press. Instead the button draws a thin rectangle in its text colour after its normal border whenever it owns the focus. The button's size and the subclass's border stay untouched. AbwesenheitsPanel keeps compiling as it is, since no signature of a hook or handler changes.

A test should pin down that setMonat(3, 2024) followed by setMonat(6, 2024) leaves only the June button selected, and that clicking March then shows March. It should run the bound actions from 31 December 2023 with Right, from 31 January 2024 with Page Down, and from 1 January 1900 with Left, which must change nothing. It should also check that Space reaches btnClicked exactly once with the right date, and that a year change asks the colour hook once per active day. Keeping focus across refresh() needs a displayed window, so that belongs in a test with a real frame.

@@ -5,7 +5,8 @@
  * first call builds the month buttons, header and spinner through init, and every call rebuilds
  * the day grid through updateCal. Month buttons and the spinner call back into setMonat, and
  * refresh repeats it with the stored month and year. Subclasses style active days through the
- * colour, border and tooltip hooks and handle left and right clicks.
+ * colour, border and tooltip hooks and handle left and right clicks. The focused day can also be
+ * moved and triggered with the keyboard, across month and year boundaries.
  */
 package Tools.Pakete.Kalender;
 
@@ -15,25 +16,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +57,15 @@
  * Danach muss man eine Instanz erstellen und {@link #setMonat(int, int)} aufrufen.
  *
  * Für die aktualisierung muss {@link #refresh()} aufgerufen werden, das updaten des Hintergrunds erfolgt automatisch
+ *
+ * Der fokussierte Tag lässt sich mit der Tastatur bedienen:
+ * <ul>
+ * <li>Pfeiltasten: einen Tag bzw. eine Woche weiter oder zurück, auch über Monats- und Jahresgrenzen</li>
+ * <li>Bild auf/ab: einen Monat zurück oder weiter, mit Umschalt ein Jahr</li>
+ * <li>Pos1/Ende: erster bzw. letzter Tag des Monats</li>
+ * <li>Leertaste: wie Linksklick, {@link #btnClicked(JButton, Calendar)}</li>
+ * <li>Kontextmenü-Taste: wie Rechtsklick, {@link #btnRightClicked(JButton, Calendar)}</li>
+ * </ul>
  */
 public abstract class KalenderPanel extends JPanel
 {
@@ -88,7 +107,21 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Zeigt den Monat (1 bis 12) des Jahres an. Hat gerade ein Tag den Fokus, so erhält ihn danach
+     * der gleiche Tag des neuen Monats, höchstens aber dessen letzter Tag.
+     */
     public final void setMonat(int monat, int jahr)
+    {
+        // The day has to be read before the rebuild, which throws the focused button away.
+        zeigeMonat(monat, jahr, getFokusTag());
+    }
+
+    /**
+     * Shows the month and then gives the focus to the day fokusTag; with 0 the focus is left
+     * where it is.
+     */
+    private void zeigeMonat(int monat, int jahr, int fokusTag)
     {
         // Month and year are stored before init because init seeds the spinner with selJahr.
         selMonat = monat;
@@ -97,9 +130,8 @@
         {
             init();
         }
-        // If jahr differs from the spinner value, its change listener calls setMonat again with
-        // the same year, so the grid is rebuilt once there and once more by this call; an equal
-        // value fires no event.
+        // The change listener of the spinner ignores this value, because selJahr already holds it;
+        // the grid is built only once, by this call.
         sp.setValue(jahr);
         Calendar c = CalendarFunctions.get(1, selMonat, selJahr, 0, 0);
         // Only the first call finds no month selected; clicking the button for monat marks it, and
@@ -107,10 +139,14 @@
         // the list directly.
         if (selBtn == null)
             monatsBtns.get(monat - 1).doClick();
+        // Later calls move the mark, no matter whether a button, a key or other code asked for
+        // the month.
+        markiereMonat(monat);
         // c goes to updateCal together with the day count of its month, for example 28 or 29 for
         // February depending on the year.
         updateCal(c, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         this.updateUI();
+        fokusiereTag(fokusTag);
     }
 
     public final void refresh()
@@ -136,28 +172,28 @@
             tb_monate.add(btn);
             monatsBtns.add(btn);
 
-            // Keeps one month button selected. Clicking the selected button again would untoggle
-            // it, so it is set back to selected. Clicking another one deselects the old button and
-            // shows the new month in the current year before becoming selBtn. While selBtn is
-            // still null, as during the first doClick from setMonat, the button is only recorded.
+            // Keeps one month button selected. While selBtn is still null, as during the first
+            // doClick from zeigeMonat, the button is only recorded. Clicking the selected button
+            // again would untoggle it, so it is set back to selected. Clicking another one shows
+            // its month in the current year, and setMonat moves the mark to it.
             ActionListener al = new ActionListener() {
             @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    if (selBtn != null)
+                    if (selBtn == null)
                     {
-                        if (selBtn == btn)
-                        {
-                            btn.setSelected(true);
-                            return;
-                        }
-                        selBtn.setSelected(false);
-                        // List position plus one gives the month, because the buttons were added
-                        // for months 1 to 12 in order.
-                        int monatsIndex = monatsBtns.indexOf(btn);
-                        setMonat(monatsIndex + 1, selJahr);
+                        selBtn = btn;
+                        return;
                     }
-                    selBtn = btn;
+                    if (selBtn == btn)
+                    {
+                        btn.setSelected(true);
+                        return;
+                    }
+                    // List position plus one gives the month, because the buttons were added
+                    // for months 1 to 12 in order.
+                    int monatsIndex = monatsBtns.indexOf(btn);
+                    setMonat(monatsIndex + 1, selJahr);
                 }
             };
             btn.addActionListener(al);
@@ -176,11 +212,12 @@
         }
         while(tmp.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
         
-        // The year range starts at 1900 with no upper bound and step 1; the starting value selJahr
-        // must not lie below it or the model constructor throws.
-        SpinnerModel jahrModel = new SpinnerNumberModel(Integer.valueOf(selJahr), Integer.valueOf(1900), null, Integer.valueOf(1));
+        // The year range starts at MIN_JAHR with no upper bound and step 1; the starting value
+        // selJahr must not lie below it or the model constructor throws.
+        SpinnerModel jahrModel = new SpinnerNumberModel(Integer.valueOf(selJahr), Integer.valueOf(MIN_JAHR), null, Integer.valueOf(1));
         sp = new JSpinner(jahrModel);
-        // Any spinner change, typed or stepped, redraws the current month in the new year.
+        // Any spinner change by the user, typed or stepped, redraws the current month in the new
+        // year. A value set by zeigeMonat equals selJahr and needs no second rebuild.
         sp.addChangeListener(new ChangeListener() {
 
             @Override
@@ -190,7 +227,8 @@
                 if (o instanceof Number)
                 {
                     Number n = (Number) o;
-                    setMonat(selMonat, n.intValue());
+                    if (n.intValue() != selJahr)
+                        setMonat(selMonat, n.intValue());
                 }
             }
         });
@@ -263,7 +301,21 @@
      */
     private void addDay(ToolBarH tb, Calendar day, boolean aktiv)
     {
-        final JButton btn = new JButton();
+        // The focused day gets a thin frame in its text colour. It is painted on top of the border
+        // instead of being one, so the border from getBtnBorder and the button size stay untouched.
+        final JButton btn = new JButton()
+        {
+            @Override
+            protected void paintBorder(Graphics g)
+            {
+                super.paintBorder(g);
+                if (isFocusOwner())
+                {
+                    g.setColor(getForeground());
+                    g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+                }
+            }
+        };
         // Only active days get a label and a place in tagesBtns; since they are added from the
         // first of the month on, a button's index there is its day number minus one.
         if (aktiv)
@@ -272,9 +324,8 @@
             tagesBtns.add(btn);
             btn.setText(s);
         }
-        // On release the date is rebuilt from the button's position in tagesBtns, the same way
-        // setMonat builds day 1. The left or right mouse button picks the abstract handler, and
-        // the button is restyled so that any change in the hook results shows at once.
+        // On release the left or right mouse button picks the abstract handler through
+        // tagBedienen; any other mouse button only restyles the day.
         MouseAdapter ma = new MouseAdapter()
         {
 
@@ -285,20 +336,25 @@
                 // not in tagesBtns, where indexOf would give -1.
                 if (!btn.isEnabled())
                     return;
-                Calendar cal = CalendarFunctions.get(tagesBtns.indexOf(btn) + 1, selMonat, selJahr, 0, 0);
                 if (e.getButton() == MouseEvent.BUTTON1)
                 {
-                    btnClicked(btn, cal);
+                    tagBedienen(btn, false);
                 }
                 else if (e.getButton() == MouseEvent.BUTTON3)
                 {
-                    btnRightClicked(btn, cal);
+                    tagBedienen(btn, true);
                 }
-                updateBtn(btn, cal);
+                else
+                {
+                    updateBtn(btn, getDatum(btn));
+                }
             }
 
         };
         btn.addMouseListener(ma);
+        // Inactive days cannot take the focus, so they need no keys.
+        if (aktiv)
+            initTasten(btn);
         // Must precede updateBtn below, which skips disabled buttons, so inactive days keep the
         // plain etched look without hook styling.
         btn.setEnabled(aktiv);
@@ -399,13 +455,13 @@
     }
 
     /**
-     * Thema buttonklick - Klick erkannt
+     * Thema buttonklick - Klick erkannt oder Leertaste auf dem fokussierten Tag
      * @param btn
      * @param cal
      */
     protected abstract void btnClicked(JButton btn, Calendar cal);
     /**
-     * Rechtsklick erkannt
+     * Rechtsklick erkannt oder Kontextmenü-Taste auf dem fokussierten Tag
      * @param btn
      * @param cal
      */
@@ -432,6 +488,10 @@
      * selMonat counts months from 1, as passed to setMonat and CalendarFunctions.get.
      */
     private int selMonat, selJahr;
+    /**
+     * Earliest year that the spinner and the keyboard can reach.
+     */
+    private static final int MIN_JAHR = 1900;
 
     /**
      * Header labels use the same bold 14 point font as the day buttons.
@@ -455,4 +515,175 @@
     private boolean istInitialisiert = false;
     private JSpinner sp;
 
+    /**
+     * Moves the mark in the month toolbar to the button for monat. A month without a button leaves
+     * the mark where it is. setSelected fires no ActionEvent, so the button listener stays quiet.
+     */
+    private void markiereMonat(int monat)
+    {
+        if (monat < 1 || monat > monatsBtns.size())
+            return;
+        JToggleButton btn = monatsBtns.get(monat - 1);
+        if (btn == selBtn)
+            return;
+        selBtn.setSelected(false);
+        btn.setSelected(true);
+        selBtn = btn;
+    }
+
+    /**
+     * Date of an active day button, rebuilt from its position in tagesBtns the same way zeigeMonat
+     * builds day 1.
+     */
+    private Calendar getDatum(JButton btn)
+    {
+        return CalendarFunctions.get(tagesBtns.indexOf(btn) + 1, selMonat, selJahr, 0, 0);
+    }
+
+    /**
+     * Common path for mouse and keyboard: calls the abstract handler and restyles the button, so
+     * that any change in the hook results shows at once. The date is taken first, because the
+     * handler may rebuild the grid.
+     */
+    private void tagBedienen(JButton btn, boolean rechtsklick)
+    {
+        Calendar cal = getDatum(btn);
+        if (rechtsklick)
+        {
+            btnRightClicked(btn, cal);
+        }
+        else
+        {
+            btnClicked(btn, cal);
+        }
+        updateBtn(btn, cal);
+    }
+
+    /**
+     * Registers all keys of an active day. They are bound to the button itself, because a toolbar
+     * around it may use the arrow keys for its own focus movement and would win over the panel.
+     */
+    private void initTasten(final JButton btn)
+    {
+        bindeSchritt(btn, KeyEvent.VK_LEFT, 0, Calendar.DAY_OF_MONTH, -1);
+        bindeSchritt(btn, KeyEvent.VK_RIGHT, 0, Calendar.DAY_OF_MONTH, 1);
+        bindeSchritt(btn, KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, -7);
+        bindeSchritt(btn, KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, 7);
+        bindeSchritt(btn, KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1);
+        bindeSchritt(btn, KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1);
+        bindeSchritt(btn, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
+        bindeSchritt(btn, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
+
+        bindeTaste(btn, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fokusiereTag(1);
+            }
+        });
+        bindeTaste(btn, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fokusiereTag(tagesBtns.size());
+            }
+        });
+
+        // Both click keys act on release like the mouse, so holding them does not repeat the
+        // handler. The standard reaction to the pressed space bar is switched off, as its
+        // counterpart on release is replaced and the button would stay pressed.
+        btn.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "none");
+        bindeTaste(btn, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                tagBedienen(btn, false);
+            }
+        });
+        bindeTaste(btn, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0, true), new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                tagBedienen(btn, true);
+            }
+        });
+    }
+
+    /**
+     * Binds a key that moves the focus by anzahl units of the calendar field feld. Calendar.add
+     * limits the day to the length of the target month, so 31 January plus one month is the last
+     * day of February.
+     */
+    private void bindeSchritt(final JButton btn, int taste, int modifier, final int feld, final int anzahl)
+    {
+        bindeTaste(btn, KeyStroke.getKeyStroke(taste, modifier), new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Calendar ziel = getDatum(btn);
+                ziel.add(feld, anzahl);
+                zeigeTag(ziel);
+            }
+        });
+    }
+
+    private void bindeTaste(JButton btn, KeyStroke taste, Action aktion)
+    {
+        // The key stroke also serves as the name of the action.
+        btn.getInputMap().put(taste, taste);
+        btn.getActionMap().put(taste, aktion);
+    }
+
+    /**
+     * Focuses the day ziel and shows its month first if another one is visible. Days before
+     * MIN_JAHR are ignored, as the spinner does not reach them either.
+     */
+    private void zeigeTag(Calendar ziel)
+    {
+        int tag = ziel.get(Calendar.DAY_OF_MONTH);
+        int monat = ziel.get(Calendar.MONTH) + 1;
+        int jahr = ziel.get(Calendar.YEAR);
+        if (jahr < MIN_JAHR)
+            return;
+        if (monat != selMonat || jahr != selJahr)
+        {
+            zeigeMonat(monat, jahr, tag);
+        }
+        else
+        {
+            fokusiereTag(tag);
+        }
+    }
+
+    /**
+     * Day number of the focused day button, or 0 if the focus is elsewhere. The window is asked
+     * for its most recent focus owner, so the day is also found while a dialog is just closing.
+     */
+    private int getFokusTag()
+    {
+        if (!istInitialisiert)
+            return 0;
+        Window fenster = SwingUtilities.getWindowAncestor(this);
+        if (fenster == null)
+            return 0;
+        Component c = fenster.getMostRecentFocusOwner();
+        return tagesBtns.indexOf(c) + 1;
+    }
+
+    /**
+     * Requests the focus for a day of the shown month, at most for its last one; 0 does nothing.
+     */
+    private void fokusiereTag(int tag)
+    {
+        if (tag < 1)
+            return;
+        int index = Math.min(tag, tagesBtns.size()) - 1;
+        tagesBtns.get(index).requestFocusInWindow();
+    }
+
 }
